CenterCropper misbehaves whenever the incoming image is smaller than the crop size along a side. The origin is clamped to 0, but the region still uses the full cropWidth and cropHeight, so it reaches past the image edge. Along such a side the crop should keep the whole image, so the step never asks for pixels that do not exist. When the image is large enough on both sides, the output should stay exactly as it is today.

CenterCropper reads the image size into width and height. It centres the origin with (width - cropWidth) / 2 and (height - cropHeight) / 2, then clamps each origin into the range from 0 to the remaining slack. Last, it builds a Region from that origin with the configured cropWidth and cropHeight. The clamp only protects the origin. When the image is smaller than the crop on some side, the slack is negative, the origin is forced to 0, and the Region is still cropWidth or cropHeight long. It then ends past the image edge, and that most likely fails or yields garbage. The block that compares height to cropWidth and assigns an unused targetHeight looks like an unfinished attempt at this case. It has no effect, and it even pairs the wrong dimensions.

Take a 300 by 200 image (width 300, height 200) with a 224 by 224 crop. Today the left origin is (300 - 224) / 2 = 38. The top origin is (200 - 224) / 2 = -12, then min(-12, -24) = -24, then max with 0 gives 0. The result is Region(38, 0, 224, 224), which runs 24 rows past the bottom of a 200-high image. I will clamp the extent of the region to the image on each side: the region width becomes min(cropWidth, width) and the region height becomes min(cropHeight, height). With those values the slack width - regionWidth and height - regionHeight can never be negative, so plain centring is already in bounds and the clamp becomes redundant. For the same example the new region is Region(38, 0, 224, 200). The full height is kept and the width is centred.

I considered padding or upscaling the image up to the crop size instead. The pipeline already has Padder and the resizer steps for that, and a crop step should only ever remove pixels. Keeping the whole side is the least surprising outcome. It also leaves a pipeline author free to put a resizer in front if an exact size is required. Throwing an error was the other option, but no other step here rejects its input. Since the shape is recorded into info.shape after the crop, downstream consumers can see the real output size.

When the image is at least cropWidth by cropHeight, the new code computes exactly the same origin and size as before. The old clamp was a no-op then because the centred origin never exceeds the slack, so results for normal inputs do not change. The one change a caller will see is that an undersized image now yields a smaller output along the short side instead of an out-of-bounds region. info.shape[2] and info.shape[3] are still read from the cropped image, so they report that smaller size. I remove the dead targetHeight block and the comment about the clamp, because the clamp no longer exists.

A test should cover three cases. A 300 by 200 image with a 224 by 224 crop should give a 224-wide, 200-high result taken from column 38. An image exactly equal to the crop size should come back unchanged. A large image should still be cropped in the centre to exactly cropWidth by cropHeight.

@@ -128,17 +128,18 @@
 
             int width = img.c();
             int height = img.l();
-            if (height >= cropWidth) {
-                int targetHeight = cropHeight;
-            }
-            leftXStart = (width - cropWidth) / 2;
-            topYStart = (height - cropHeight) / 2;
-
-            // The clamp keeps the crop origin at 0 or more.
-            leftXStart = Math.max(Math.min(leftXStart, width - cropWidth), 0);
-            topYStart = Math.max(Math.min(topYStart, height - cropHeight), 0);
-
-            img = img.n(new Region(leftXStart, topYStart, cropWidth, cropHeight));
+
+            // A crop larger than the image along a side keeps that whole side, so the region
+            // never reaches past the image bounds.
+            int regionWidth = Math.min(cropWidth, width);
+            int regionHeight = Math.min(cropHeight, height);
+
+            // With the extent clamped, the slack on each side is never negative and centring
+            // keeps the region inside the image.
+            leftXStart = (width - regionWidth) / 2;
+            topYStart = (height - regionHeight) / 2;
+
+            img = img.n(new Region(leftXStart, topYStart, regionWidth, regionHeight));
 
             info.shape[2] = img.l();
             info.shape[3] = img.c();
